The IM session list request always asks the backend for a fixed page of 100 sessions, and callers cannot change that. A screen that only needs a short list still receives up to 100 sessions, and a screen that wants more has no way to ask for them. Callers should be able to choose the page size. Existing calls must keep sending exactly what they send today.

Today getConversationList builds a payload with orgId, fromAccount, latestMsgTimeEnd and a hard-coded pageSize of 100. It Base64-encodes that payload into the envelope and posts it to the normal pipeline. The comment next to the literal says there is no page number, so one call returns at most one page. The page size is the only sizing knob in this request, and it is frozen. The other list requests in this class do not work that way. getImMessageList and searchGroupMember both take pageSize from the caller, so the session list is the odd one out.

I want a second getConversationList that takes an int pageSize. The existing four-argument method becomes a one-line delegate that passes a default of 100, held in a private constant so the number lives in one place. Today the activity builds the presenter and calls the four-argument form, so those calls still compile and still send pageSize 100. The envelope type, the field names, the URL, the token argument and the callbacks all stay as they are. The only new thing is the optional size.

I considered adding a page number, the way searchGroup sends pageNo. I am not doing that. The search_sessions action has never been sent a pageNo, and inventing a field the backend may ignore or reject would change the protocol. latestMsgTimeEnd already acts as a cut-off. So a caller can probably page by passing the time of the last session it received, and page size is all that is missing. I also prefer an overload to changing the existing signature. Other screens call the four-argument form, and they must not all have to pick a number.

For the edge case, a pageSize of zero or below makes no sense as a request. Rather than send it, the new method falls back to the default of 100, which is the same as today's behaviour. Large values go through unchanged, because the backend is the right place to cap them. The comment beside the pageSize line now says 100 is fixed, and that would become false. It has to say instead that the caller chooses the size and that there is still no page number. The method's doc comment should state the fallback.

Some examples. Today any call sends pageSize 100. After the change, the four-argument call still sends pageSize 100 with the same three other fields. Calling the new form with pageSize 20 sends pageSize 20. Calling it with 0 or -5 sends pageSize 100. A test should decode the "data" field and check exactly these three outcomes. It should also check that the four-argument call's payload has only orgId, fromAccount, latestMsgTimeEnd and pageSize, so nothing new leaks into existing requests.

@@ -36,6 +36,12 @@
      */
     private SwipeRefreshLayout srl;
 
+    /**
+     * Page size the session list asks for when the caller does not choose one, or chooses a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_SESSION_PAGE_SIZE = 100;
+
     public OwnIMPresenter(IBaseView contentView, Context context, SwipeRefreshLayout srl) {
         super(contentView, context);
         this.srl = srl;
@@ -45,6 +51,14 @@
      * 会话列表接口请求
      */
     public void getConversationList(String access_token, String imAccount, String memberAccount, String sessionName) {
+        getConversationList(access_token, imAccount, memberAccount, sessionName, DEFAULT_SESSION_PAGE_SIZE);
+    }
+
+    /**
+     * 会话列表接口请求（指定每页数量）
+     * A pageSize of zero or less falls back to DEFAULT_SESSION_PAGE_SIZE.
+     */
+    public void getConversationList(String access_token, String imAccount, String memberAccount, String sessionName, int pageSize) {
         // Outer envelope: "type" names the action and "data" will carry the encoded payload, so
         // the payload fields never appear as plain JSON in the body.
         JSONObject apiBody = new JSONObject();
@@ -54,9 +68,9 @@
         data.put("orgId", imAccount);
         data.put("fromAccount", memberAccount);
         data.put("latestMsgTimeEnd", sessionName);
-        // The session list asks for a fixed page of 100 sessions; there is no page number, so one
-        // call returns at most one page.
-        data.put("pageSize", 100);
+        // The caller chooses how many sessions one page holds; there is still no page number, so
+        // one call returns at most one page.
+        data.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_SESSION_PAGE_SIZE);
 
         // The plain payload is logged before encoding, so the log shows the readable fields.
         Utils.println("会话数据请求体：\n" + data.toJSONString());
